The login and registration forms send whatever has been typed. Tapping "Entrar" with both fields empty still starts a login. Registration goes out with a blank name, an address with no "@", two different passwords or the terms unticked, and spaces around the name and e-mail go with it, although login already trims its e-mail.

Obvious mistakes should be stopped on the screen and explained next to the field concerned, with the explanation following the user's corrections. Older result messages should not show meanwhile. Login should only require both fields to be filled; registration should ignore surrounding spaces in name and e-mail.

Both forms hand their contents straight to the view model. On the login screen the button calls `viewModel.login(email.trim(), senha)` without looking at either value, so two empty fields produce a login call with two empty strings. On the registration screen the button calls `viewModel.register(nome, email, senha, confirmacao, aceite)` with the raw state, whatever it holds.

The only feedback either form can give about a wrong entry is the single text from `loginError` or `registerError`, drawn below all the inputs. `TextInput` has no way to say that its own value is the problem: it takes a value, a label, the password switch and the callback. With four fields and a checkbox, one line at the foot leaves the user to work out which entry it means.

There is also an inconsistency between the two screens. Login trims the e-mail, registration does not. If a keyboard suggestion leaves a trailing space, registration sends the address with the space and a later login sends it without. Whether that ends in an account that cannot be opened depends on what the view model does with the value, which still has to be checked, but the screens should agree on what counts as the address either way.

The view model receives `confirmacao` and `aceite`, so it probably makes checks of its own. I don't want to replace those. The screen should catch only what it can judge from the typed text alone, and the view model stays the judge of everything else. That keeps the rules here deliberately loose: I set no minimum password length and demand no dot in the domain, because a stricter rule on the screen could turn away something that is accepted today.

For showing the problem, I give `TextInput` an optional `problem` message that marks the field as wrong and appears as its supporting text. The alternative is an `ErrorText` under each field, which needs no new parameter but leaves the field itself looking fine. The parameter has to sit before `onChange`, because the calls here pass the callback as a trailing lambda and that only works for the last parameter. With its null default, calls written in that style keep compiling and look as they do now. A call passing all four arguments by position inside the parentheses would need attention, so a quick search for that form is worthwhile.

Disabling the button until everything is valid is another option, but a grey button doesn't say what is missing. Showing problems from the first moment is no better, since an untouched form would open covered in complaints. So each screen keeps a `blocked` flag, false at the start, which is set by a tap that finds a problem and cleared by a tap that finds none. The messages themselves are computed on every composition from the current text, so once a tap has been stopped, a field's message disappears as soon as that field is put right.

Take registration with the name "Ana", the e-mail "ana@", the passwords "abc123" and "abc124" and the terms accepted. Under the present lines all of that goes to `viewModel.register` unchanged. Under the new ones `checkEmail` returns "E-mail inválido", the confirmation gets "As senhas não coincidem", `canSend` is false and the view model isn't called. If the user completes the e-mail as " ana@casa " and corrects the second password, the next tap sends "Ana" and "ana@casa", with the outer spaces gone.

Login is more lenient on purpose. It asks only that the e-mail isn't blank and the password isn't empty. I don't apply `checkEmail` there, because an identifier without an "@" goes through to the view model today and may be valid for some account; refusing it on the screen would lock that person out. So "ana" with a password still reaches `viewModel.login`, while "   " with a password now stops at "Informe o e-mail".

Passwords need care in the other direction. I test them with `isEmpty` rather than `isBlank` and never trim them, since spaces can be a real part of a password. A password of three spaces, confirmed with three spaces, therefore passes the screen's checks and is sent exactly as typed. The confirmation has two distinct cases, empty and different, and each gets its own wording, so that a forgotten second entry isn't reported as a mismatch.

Old results must not contradict the new messages. If a login was refused earlier and the user then empties the password and taps again, the earlier `loginError` would stand beside "Informe a senha". While `blocked` is set, the screens therefore hide the view model's message, and on registration the success text as well. The flag stays set until a tap goes through, so the old text doesn't come back merely because the last field was corrected. Once a valid form is sent, messages are shown just as now.

The terms checkbox isn't a `TextInput`, so its message uses `ErrorText` directly below the row, and the row itself needs no change. The checkbox counts towards `canSend` like any field. Leaving it out would let an otherwise correct form go out unaccepted, with the only possible explanation again being the general line at the foot.

Tests should pin down that a blank login makes no call to `login` and shows both field messages, that a login identifier without "@" still goes through, and that registration makes no call for each single problem in turn. They should also check that a corrected form calls `register` once with name and e-mail trimmed and passwords untouched, that no message is visible before the first tap, and that an earlier error or success text is hidden after a stopped tap. For `checkEmail`, the cases worth having are an empty text, "ana", "@casa", "ana@", "ana maria@casa" and " ana@casa ", of which only the last gives null.

@@ -52,14 +52,39 @@
     }
 }
 
-/** A single-line text field across the width, with its label; [password] hides what is typed. */
-@Composable
-internal fun TextInput(value: String, label: String, password: Boolean = false, onChange: (String) -> Unit) {
+/**
+ * The message for an [email] that cannot be sent as typed, or null when nothing is wrong with it.
+ * Looks only at its shape and ignores spaces around it; the view model decides on the rest.
+ */
+private fun checkEmail(email: String): String? {
+    val typed = email.trim()
+    return when {
+        typed.isEmpty() -> "Informe o e-mail"
+        '@' !in typed || typed.startsWith('@') || typed.endsWith('@') -> "E-mail inválido"
+        typed.any { it.isWhitespace() } -> "O e-mail não pode conter espaços"
+        else -> null
+    }
+}
+
+/**
+ * A single-line text field across the width, with its label; [password] hides what is typed.
+ * A [problem] marks the field as wrong and is shown below it.
+ */
+@Composable
+internal fun TextInput(
+    value: String,
+    label: String,
+    password: Boolean = false,
+    problem: String? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
         modifier = Modifier.fillMaxWidth()
@@ -72,17 +97,28 @@
     var senha by rememberSaveable { mutableStateOf("") }
     val isLoggingIn by viewModel.isLoggingIn.collectAsState()
     val error by viewModel.loginError.collectAsState()
+    // True after a tap that was stopped by a field problem, until a tap goes through.
+    var blocked by rememberSaveable { mutableStateOf(false) }
+    val emailProblem = if (email.isBlank()) "Informe o e-mail" else null
+    val senhaProblem = if (senha.isEmpty()) "Informe a senha" else null
+    val canSend = emailProblem == null && senhaProblem == null
 
     ScreenColumn {
         Image(painterResource(R.drawable.ic_vibe_logo), contentDescription = null, modifier = Modifier.size(64.dp))
         Text("Acesso à plataforma", style = MaterialTheme.typography.headlineSmall)
-        TextInput(email, "E-mail") { email = it }
-        TextInput(senha, "Senha", password = true) { senha = it }
-        error?.let { ErrorText(it) }
+        TextInput(email, "E-mail", problem = emailProblem.takeIf { blocked }) { email = it }
+        TextInput(senha, "Senha", password = true, problem = senhaProblem.takeIf { blocked }) { senha = it }
+        if (!blocked) error?.let { ErrorText(it) }
         if (isLoggingIn) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { viewModel.login(email.trim(), senha) }, modifier = Modifier.fillMaxWidth()) { Text("Entrar") }
+            Button(
+                onClick = {
+                    blocked = !canSend
+                    if (canSend) viewModel.login(email.trim(), senha)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Entrar") }
         }
         TextButton(onClick = {
             viewModel.clearRegisterFlags()
@@ -101,23 +137,45 @@
     val isRegistering by viewModel.isRegistering.collectAsState()
     val error by viewModel.registerError.collectAsState()
     val success by viewModel.registerSuccess.collectAsState()
+    // True after a tap that was stopped by a field problem, until a tap goes through.
+    var blocked by rememberSaveable { mutableStateOf(false) }
+    val nomeProblem = if (nome.isBlank()) "Informe o nome" else null
+    val emailProblem = checkEmail(email)
+    val senhaProblem = if (senha.isEmpty()) "Informe a senha" else null
+    val confirmacaoProblem = when {
+        confirmacao.isEmpty() -> "Confirme a senha"
+        confirmacao != senha -> "As senhas não coincidem"
+        else -> null
+    }
+    val termosProblem = if (aceite) null else "Aceite os Termos de Uso para continuar"
+    val canSend = listOf(nomeProblem, emailProblem, senhaProblem, confirmacaoProblem, termosProblem).all { it == null }
 
     ScreenColumn {
         Text("Criar conta", style = MaterialTheme.typography.headlineSmall)
-        TextInput(nome, "Nome completo") { nome = it }
-        TextInput(email, "E-mail") { email = it }
-        TextInput(senha, "Senha", password = true) { senha = it }
-        TextInput(confirmacao, "Confirmar senha", password = true) { confirmacao = it }
+        TextInput(nome, "Nome completo", problem = nomeProblem.takeIf { blocked }) { nome = it }
+        TextInput(email, "E-mail", problem = emailProblem.takeIf { blocked }) { email = it }
+        TextInput(senha, "Senha", password = true, problem = senhaProblem.takeIf { blocked }) { senha = it }
+        TextInput(confirmacao, "Confirmar senha", password = true, problem = confirmacaoProblem.takeIf { blocked }) { confirmacao = it }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.toggleable(value = aceite, onValueChange = { aceite = it })) {
             Checkbox(checked = aceite, onCheckedChange = null)
             Text("Li e aceito os Termos de Uso")
         }
-        error?.let { ErrorText(it) }
-        success?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) }
+        if (blocked) {
+            termosProblem?.let { ErrorText(it) }
+        } else {
+            error?.let { ErrorText(it) }
+            success?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) }
+        }
         if (isRegistering) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { viewModel.register(nome, email, senha, confirmacao, aceite) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    blocked = !canSend
+                    if (canSend) viewModel.register(nome.trim(), email.trim(), senha, confirmacao, aceite)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Cadastrar")
             }
         }
